When a place name or address is too wide for the map tip, the line is simply chopped and nothing shows that text is missing, so a shortened address reads as a complete one. The cut also goes by average character width, so mixed text can still come out too wide. Shortened lines should end in a visible ellipsis and fit the allowed width. Lines that fit must stay as they are.

Today showContent shortens each line by proportion. It multiplies contentFinalWidth by the character count, divides by the measured width, floors the result and takes a plain substring of that length. Nothing is appended, so the user cannot tell a cut line from a whole one. The map fragment passes a point of interest and an address here, and the address is probably the line that gets cut most often. Losing its tail unnoticed is misleading when someone is about to confirm a location.

The proportional rule also rests on all characters being equally wide, which does not hold for Chinese text mixed with digits or Latin letters. Take ten characters of 36px followed by twenty digits of 20px: 760px in total. With 500px allowed, the present lines compute 500*30/760, keep 19 characters, and those measure 360+180 = 540px, which is over the limit. With the digits first, the same 19 characters measure only 380px and waste room. Gluing an ellipsis onto the substring would make the overflow worse, so I want the cut to be measured rather than estimated.

TextUtils is already used here and its ellipsize call does exactly that: it takes the text, a paint and a width, and counts the ellipsis towards the width. I pass textPaint, the paint that the line widths are presumably measured with. If the ellipsis takes 36px in the mixed example, 464px remain, so the ten wide characters and five digits stay, 460px, followed by the ellipsis. For the even case of 20 characters over 1000px with 820px allowed, the old cut keeps 16 characters with no mark. With a 40px ellipsis, the new one keeps 15 and the mark. The alternative of setting an ellipsize mode on the text view fits less well, because both lines can share one view as a single text with a newline, and each line needs its own limit.

Both lines go through the same steps, so I put the rule in one private helper, fitLine, and call it twice. It keeps the existing comparison: a line is cut only when its integer width exceeds the allowed one. That guard matters, since a line really measuring 100.4px is probably recorded as 100, and handing it to ellipsize with a 100px limit would shorten text that sets the width itself. Null and empty strings are returned untouched, because setTexts chooses its layout by null and an empty string still counts as a line.

A test should pin down that a fitting line comes back unchanged, that null stays null and empty stays empty, and that an overlong mixed-width line ends in an ellipsis and measures no more than the limit. It should also cover one long line beside a short one, where only the long one changes. If the width is too small even for the ellipsis, I expect ellipsize to give an empty string, which is worth checking on the oldest supported platform.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Returns the line as it is when lineWidth is within maxWidth; otherwise cuts its end and
+     * marks the cut with an ellipsis, which counts towards maxWidth. Null and empty lines are
+     * returned untouched, because setTexts tells them apart.
+     */
+    private String fitLine(String line, int lineWidth, int maxWidth) {
+        if (TextUtils.isEmpty(line) || lineWidth <= maxWidth)
+            return line;
+
+        return TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Chooses the layout by null rather than by emptiness, so an empty string still counts as a
      * line.
      */
@@ -317,30 +329,9 @@
         // 如果内容宽度大于限制的宽度，则使用限制的宽度，内容截短
         int contentFinalWidth = Math.min(allowedContentWidth, contentRealWidth);
 
-        // The cut assumes characters of equal width; a 20-character line measuring 1000px with
-        // 820px allowed keeps floor(820*20/1000) = 16 characters.
-        String adjustedFirstLineStr = firstLineString;
-        // 如果允许的内容宽度，比第一行内容的宽度还要小，则进行截断——
-        if (!TextUtils.isEmpty(firstLineString) && (contentFinalWidth < firstWidth)) {
-            // 截断文字——首先计算文字宽度与长度比例
-            float ratio = contentFinalWidth * firstLineString.length() / (float) firstWidth;
-            int length = (int) Math.floor(ratio);
-            // 截取文字
-            adjustedFirstLineStr = firstLineString.substring(0, length);
-        }
-
-        // 对第二行文字，进行截断
-        String adjustedSecondLineStr = secondLineString;
-        // 如果允许的内容宽度，比第二行内容的宽度还要小，则进行截断——
-        if (!TextUtils.isEmpty(secondLineString) && (contentFinalWidth < secondWidth)) {
-            // 截断文字——首先计算文字宽度与长度比例
-            float ratio = contentFinalWidth * secondLineString.length() / (float) secondWidth;
-            // Same proportional cut as the first line, measured against the second line's own
-            // width.
-            int length = (int) Math.floor(ratio);
-            // 截取文字
-            adjustedSecondLineStr = secondLineString.substring(0, length);
-        }
+        // 如果允许的内容宽度，比某一行内容的宽度还要小，则截断该行，并以省略号结尾
+        String adjustedFirstLineStr = fitLine(firstLineString, firstWidth, contentFinalWidth);
+        String adjustedSecondLineStr = fitLine(secondLineString, secondWidth, contentFinalWidth);
 
         // 提示浮层-Block宽度
         int tipBlockWidth = tipBlockPaddingLeft + tipBlockPaddingRight + reservedWidth
